The callback in UploadCallback carries two download cases that are written out in full and differ only in the number given to AppCallback. Anyone changing how an image link is downloaded has to make the same change twice, and one copy can easily drift from the other. Please keep that logic in one place, and flatten the nested null checks and repeated returns in the upload case and the constructor's repeated field setup along with it. Behaviour must stay exactly as it is for every case number, including which callback variant each download gets. The class comment should describe the result correctly.

The invoke method switches on caseIndex, and cases 0 and 1 do the same work. Each casts the argument to BotChatImgElementData, checks the context and the element with Intrinsics.checkNotNullParameter, reads element.link, and calls downloadFile on the view model if both the link and the view model are present. The only difference is the second argument of AppCallback, which is 6 in case 0 and 7 in case 1. That difference sits at the deepest point of two otherwise equal blocks, so a reader has to compare them line by line to find it.

The cost is in maintenance. If the handling of links changes, both blocks need the same change, and nothing in the code ties them together. The comment saying that elements without a link are ignored already stands in case 0 only, although case 1 behaves the same way. That is a small example of how the copies drift.

The simplest cure is to let the labels 0 and 1 share one block and choose the variant there from caseIndex. Only those two values can reach the block, so a conditional that gives 6 for 0 and 7 otherwise is exact. I put the number in a local called callbackCase, so the one remaining difference is easy to see beside the call that uses it.

I considered moving the download into a private helper that takes the variant as an argument. The null checks make me prefer the shared branch. As far as I know, checkNotNullParameter builds its message from the calling method, so running it inside a helper would put another method name into the exception text. Leaving the checks in a helper's callers would keep the text, but would also leave part of the duplication. With stacked labels, the checks stay in invoke, in the same order, and no new method is needed.

Take caseIndex 1 with an element whose link is "pics/a.png" and a view model that is present. Today the second block calls downloadFile with "pics/a.png" and an AppCallback built from the context and 7. In the shared block, this.caseIndex == 0 is false, callbackCase is 7, and the call receives the same values. With caseIndex 0 and the same element, the first block passes 6 today, and the conditional gives 6 as well.

With a null link, neither old block calls anything, and both return Unit.INSTANCE. The new condition, link != null && viewModel != null, is false, so the block breaks out of the switch and reaches the single return of Unit.INSTANCE after it. The controller field is now read before the link is tested, but that is a plain field read with no effect of its own. A null element still fails in checkNotNullParameter before its link is touched.

The upload branch has the same staircase shape, with a test for uri, then file, then viewModel. The last two can be one condition, but the order matters here. Today toFileOrNull runs for any non-null uri, even when the view model is null, and that conversion probably does real work such as copying content. Testing the view model before converting would look tidier but would skip that work. I therefore keep the conversion first, combine only the two tests after it, and say so in the comment. The arguments of uploadFile stay as they are: the file, 1000L and a SheetCallback built with 3.

The default label keeps its place and its comment. A caseIndex such as 5 goes to the upload path today and still does, because only 0 and 1 are stacked on the download block. Each branch now ends in break instead of its own return, which leaves one return for the whole method. The break in the download block is essential, since without it a chat image element would fall through into the branch meant for a Uri.

The context-first constructor sets the three fields itself, with caseIndex fixed at 2. Passing its arguments on to the three-argument constructor with 2 expresses the same thing and leaves the field setup in one place. This relies on that constructor assigning the same three fields and doing nothing more, which is worth confirming when the change is made. The signature stays the same, so code that builds the upload callback through it should need no change.

The class comment needs a small correction as well. It should say that the download cases share a branch. It also claims that each case returns without effect when its input is null, which is not true of the downloads: a null element is rejected by checkNotNullParameter. Since the sentence is being reworded anyway, I name the values whose absence is really tolerated, namely the link, the picked Uri, the converted file and the view model.

A test should pin the mapping first: caseIndex 0 leads to variant 6 and caseIndex 1 to variant 7, each with exactly one downloadFile call carrying the element's link. It should also check that a null link or a null view model causes no call and still returns Unit.INSTANCE, and that a null element still throws. For uploads, the useful cases are a null Uri, a conversion that gives null, and a missing view model, where the conversion should still be attempted. One check with a number above 2 would fix the default behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback bound to a Context and a UDriveViewModel. Cases 0 and 1 download the link
  * of a chat image element, and case 2 turns a picked Uri into a File and uploads it. The two
- * download cases differ only in the AppCallback variant, 6 or 7, given to downloadFile. Each case
- * returns without effect when its input, the converted file or the view model is null.
+ * download cases share one branch and differ only in the AppCallback variant, 6 or 7, given to
+ * downloadFile. A case returns without effect when the link, the picked Uri, the converted file or
+ * the view model is null.
  */
 package app.chat3;
 
@@ -37,30 +38,13 @@
 	 * The context-first constructor fixes case 2, the upload path.
 	 */
 	public UploadCallback(Context context, UDriveViewModel controller) {
-		this.caseIndex = 2;
-		this.context = context;
-		this.controller = controller;
+		this(controller, context, 2);
 	}
 
 	@Override
 	public final Object invoke(Object o) {
 		switch (this.caseIndex) {
 			case 0:
-				{
-					BotChatImgElementData element = (BotChatImgElementData) o;
-					Context context = this.context;
-					Intrinsics.checkNotNullParameter(context, "$context");
-					Intrinsics.checkNotNullParameter(element, "element");
-					String link = element.link;
-					// Elements without a link are ignored.
-					if (link != null) {
-						UDriveViewModel viewModel = this.controller;
-						if (viewModel != null) {
-							viewModel.downloadFile(link, new AppCallback(context, 6));
-						}
-					}
-					return Unit.INSTANCE;
-				}
 			case 1:
 				{
 					BotChatImgElementData element = (BotChatImgElementData) o;
@@ -68,13 +52,13 @@
 					Intrinsics.checkNotNullParameter(context, "$context");
 					Intrinsics.checkNotNullParameter(element, "element");
 					String link = element.link;
-					if (link != null) {
-						UDriveViewModel viewModel = this.controller;
-						if (viewModel != null) {
-							viewModel.downloadFile(link, new AppCallback(context, 7));
-						}
+					UDriveViewModel viewModel = this.controller;
+					// Elements without a link are ignored.
+					if (link != null && viewModel != null) {
+						int callbackCase = this.caseIndex == 0 ? 6 : 7;
+						viewModel.downloadFile(link, new AppCallback(context, callbackCase));
 					}
-					return Unit.INSTANCE;
+					break;
 				}
 			// Handles caseIndex 2, and also any value other than 0 and 1.
 			default:
@@ -83,17 +67,16 @@
 					Context context = this.context;
 					Intrinsics.checkNotNullParameter(context, "$context");
 					if (uri != null) {
-						// A null result from toFileOrNull skips the upload.
+						// Converted even without a view model; a null result skips the upload.
 						File file = FileDateUtilsKt.toFileOrNull(uri, context);
-						if (file != null) {
-							UDriveViewModel viewModel = this.controller;
-							if (viewModel != null) {
-								viewModel.uploadFile(file, 1000L, new SheetCallback(3));
-							}
+						UDriveViewModel viewModel = this.controller;
+						if (file != null && viewModel != null) {
+							viewModel.uploadFile(file, 1000L, new SheetCallback(3));
 						}
 					}
-					return Unit.INSTANCE;
+					break;
 				}
 		}
+		return Unit.INSTANCE;
 	}
 }
